The helpers in this test class repeat the same setup in several shapes. Building a task on list 2 with a due date, writing the repeat type and count, casting the insert result, building the "_id=?" arguments and walking a cursor of ids are each written out separately in two or three places. The repeat types and list numbers appear only as bare numbers. Consolidate this setup and lookup so each test states only what is particular to it, with readable names for the list and repeat kinds. Every assertion must stay exactly as strict as it is now.

The class tests two things: how completing a repeating task moves its dates, and how a saved filter narrows a query. Its helpers grew one test at a time, and the same few steps now appear in several forms. `repeatingTask` calls `taskValues("Repeat", 2)`, puts `due_date`, puts `repeat_period_type` and `repeat_period_number`, and casts the result of `insertTask` to int. The start-date test writes the same repeat fields and the same cast inline. The private `task` helper near the bottom again calls `taskValues(title, 2)`, puts `due_date` and casts. These are three versions of "a task on list 2" that share no code.

The id lookup repeats too. `complete` and `read` both pass the literal `"_id=?"` and build `new String[] { String.valueOf(id) }` themselves. The filter test runs its own query for `_id` and then steps through the cursor by hand with `getCount`, `moveToFirst`, `getInt(0)` and `close`. This is the same pattern `read` already wraps for a single row.

The bare numbers make this worse. Repeat type 2 is only known as daily from the title "Daily". Types 3 and 5 are weekly and monthly only by the test names. List 2 is written three times for the filter test: in `taskValues`, in the selection string `gtd_list_item_id=2` and in `buildFilterClause(context, 2, false)`. List 11 is checked once, and only the test name says it is the scheduled list. If someone changes the list in one place and misses another, the filter test could end up querying a list the tasks are not on.

My plan is to give these values names in one place and route every insert through one small set of helpers. `LIST` holds 2 and `SCHEDULED_LIST` holds 11. `DAILY`, `WEEKLY` and `MONTHLY` hold 2, 3 and 5. `BY_ID` holds `"_id=?"`. These are private constants of a test class, so no other file can depend on them.

For the rows I separate three concerns. `dueTask` returns the values of a task on `LIST` with a title and due date. `repeating` writes the repeat type and count into a set of values and returns that same set, so calls can be chained. `insert` hides the `(int) insertTask(...)` cast. `repeatingTask` keeps its signature and becomes a composition of these plus the weekday string. The start-date test uses `taskValues("Daily", LIST)` and adds its start date. It then hands the values to `repeating(values, DAILY, 1)` and `insert`. It deliberately does not use `dueTask`, because that test depends on there being no due date.

I considered one general factory that takes every optional field with nulls for the absent ones. Each call would then be a row of positional nulls, which is harder to read than what exists now. Small chainable pieces keep each test readable and still let the three task builders share code.

For lookups, `byId(id)` returns the single-element argument array, and both `complete` and `read` use it with `BY_ID`. The filter test gets an `ids(selection)` helper. It queries `_id` under the selection and returns the ids in cursor order as an int array. I sized the array from `getCount` and filled it with a `moveToNext` loop, so the helper never reads a row that is not there.

The filter test's checks stay the same in substance. It still asserts that exactly one id comes back and that this id is `match`. The order of the two checks is also the same: count first, then the id at position zero. Loosening either check is off the table.

The selection string must stay identical once the number becomes a constant. Now it is `"gtd_list_item_id=2 AND completed=0 " + clause`. With `"gtd_list_item_id=" + LIST + " AND completed=0 " + clause` and `LIST` equal to 2, it concatenates to the same characters. That includes the trailing space before whatever `buildFilterClause` returns. The second argument to `buildFilterClause` becomes `LIST`, which is still 2.

Take the monthly test as an example. Today `repeatingTask(date(2027, 1, 29), 5, 5, weekdays[5])` produces values with title "Repeat" on list 2: `due_date` at midnight of 29 January 2027, type 5, number 5, and the Friday weekday string. With the new lines, `repeatingTask(date(2027, 1, 29), MONTHLY, 5, weekdays[5])` first builds `dueTask("Repeat", due)`, which is list 2 with that due date. It then runs `repeating(..., 5, 5)` and puts `repeat_weekdays`. The resulting key set is the same. The order in which the keys are put is also the same, and order would not matter to a `ContentValues` insert anyway. The expected 26 February is untouched.

The start-date example checks the same. Today the values are "Daily" on list 2 with `start_date`, type 2 and number 1, inserted through `(int) insertTask`. Afterwards they are `taskValues("Daily", LIST)` plus `start_date`, passed to `repeating(values, DAILY, 1)`, which also gives type 2 and number 1, and inserted through `insert`. The assertions still compare `start + DateHelper.DAY_MILLIS` and then `SCHEDULED_LIST`, which equals the 11 checked today. The comment saying the row moves from list 2 to list 11 stays true.

A few smaller changes round this out. The link row in `task` uses `GtdItemListContract.gtdItemListUri` in fully qualified form today. I import `GtdItemListContract` next to `GtdItemsContract`, alphabetically before it, and use the short name. The javadoc of `task` and the new helpers refer to `LIST` instead of repeating the number. `Cursor` stays imported because both `read` and `ids` use it.

The dialog path in the first test stays as it is. That test is the only one that completes a task through `ItemDialogActivity`. Moving that code into a helper would not remove any duplication, and it would hide the one place that checks the real UI path.

I still need to check one edge case: that `taskValues` and `insertTask` from the support class are static, as their static imports suggest. The new static helpers `dueTask`, `repeating` and `insert` call them directly. `complete`, `read`, `ids` and `task` stay instance methods because they use `resolver` or `context`. Once the class compiles, all five tests should pass unchanged. That is the check this refactor has to meet: the same rows go in, the same queries run, and the same values come out.

@@ -23,6 +23,7 @@
 
 import com.telvelin.everytask.R;
 import com.telvelin.everytask.model.TaskFilter;
+import com.telvelin.everytask.provider.GtdItemListContract;
 import com.telvelin.everytask.provider.GtdItemsContract;
 import com.telvelin.everytask.ui.ItemDialogActivity;
 
@@ -39,6 +40,15 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final ContentResolver resolver = context.getContentResolver();
 	private final String[] weekdays = context.getResources().getStringArray(R.array.repeat_weekdays);
+
+	/** The list every test task is inserted on. */
+	private static final int LIST = 2;
+	/** The list a completed repeating task without due date is expected to move to. */
+	private static final int SCHEDULED_LIST = 11;
+	/** Values of repeat_period_type used below. */
+	private static final int DAILY = 2, WEEKLY = 3, MONTHLY = 5;
+	/** Selection matching one task by row id, used with byId(). */
+	private static final String BY_ID = "_id=?";
 
 	/**
 	 * Builds local midnight of a 1-based calendar date. clear() zeroes the time fields, and the
@@ -52,25 +62,45 @@
 		return cal.getTimeInMillis();
 	}
 
-	/**
-	 * Inserts a task on list 2 with the given due date, repeat type, repeat count and weekday
-	 * string, and returns its row id.
-	 */
-	private int repeatingTask(long due, int type, int number, String days) {
-		ContentValues values = taskValues("Repeat", 2);
+	/** Returns the values of a task on LIST with the given title and due date. */
+	private static ContentValues dueTask(String title, long due) {
+		ContentValues values = taskValues(title, LIST);
 		values.put("due_date", due);
+		return values;
+	}
+
+	/** Puts the repeat type and repeat count into the values and returns the same values. */
+	private static ContentValues repeating(ContentValues values, int type, int number) {
 		values.put("repeat_period_type", type);
 		values.put("repeat_period_number", number);
+		return values;
+	}
+
+	/** Inserts the values as a task and returns its row id. */
+	private static int insert(ContentValues values) {
+		return (int) insertTask(values);
+	}
+
+	/** Returns the selection arguments that go with BY_ID for the given row id. */
+	private static String[] byId(int id) {
+		return new String[] { String.valueOf(id) };
+	}
+
+	/**
+	 * Inserts a task on LIST with the given due date, repeat type, repeat count and weekday
+	 * string, and returns its row id.
+	 */
+	private int repeatingTask(long due, int type, int number, String days) {
+		ContentValues values = repeating(dueTask("Repeat", due), type, number);
 		values.put("repeat_weekdays", days);
-		return (int) insertTask(values);
+		return insert(values);
 	}
 
 	/** Marks the task done as the list does, then lets TaskHelper reschedule it. */
 	private void complete(int id) {
 		ContentValues values = new ContentValues();
 		values.put("completed", 1);
-		resolver.update(GtdItemsContract.buildItemUri(String.valueOf(id)), values, "_id=?",
-				new String[] { String.valueOf(id) });
+		resolver.update(GtdItemsContract.buildItemUri(String.valueOf(id)), values, BY_ID, byId(id));
 		TaskHelper.rescheduleTask(id, context);
 	}
 
@@ -79,8 +109,7 @@
 	 * always come from inserts, so the row exists.
 	 */
 	private long[] read(int id, String... columns) {
-		Cursor c = resolver.query(GtdItemsContract.gtdItemsUri, columns, "_id=?",
-				new String[] { String.valueOf(id) }, null);
+		Cursor c = resolver.query(GtdItemsContract.gtdItemsUri, columns, BY_ID, byId(id), null);
 		c.moveToFirst();
 		long[] values = new long[columns.length];
 		for (int i = 0; i < columns.length; i++)
@@ -89,11 +118,21 @@
 		return values;
 	}
 
+	/** Returns the ids of the tasks matching the selection, in the order the query gives them. */
+	private int[] ids(String selection) {
+		Cursor c = resolver.query(GtdItemsContract.gtdItemsUri, new String[] { "_id" }, selection, null, null);
+		int[] ids = new int[c.getCount()];
+		for (int i = 0; c.moveToNext(); i++)
+			ids[i] = c.getInt(0);
+		c.close();
+		return ids;
+	}
+
 	@Test
 	public void weeklyOnMondayMovesToNextMondayAndReopens() {
 		// Due Wednesday 6 January 2027 at 10:00. After completion the expected due date is Monday
 		// 11 January at 00:00, so the time of day is dropped and completed is reset to 0.
-		int id = repeatingTask(date(2027, 1, 6) + 10 * DateHelper.HOUR_MILLIS, 3, 1, weekdays[1]);
+		int id = repeatingTask(date(2027, 1, 6) + 10 * DateHelper.HOUR_MILLIS, WEEKLY, 1, weekdays[1]);
 		// Mark complete from the task's dialog
 		Activity dialog = Robolectric.buildActivity(ItemDialogActivity.class,
 				new Intent(context, ItemDialogActivity.class).putExtra("midkey", id)).setup().get();
@@ -108,7 +147,7 @@
 	public void monthlyLastFridayLandsOnLastFriday() {
 		// 29 January 2027 is a Friday. February 2027 has only four Fridays (5, 12, 19, 26), so a
 		// count of 5 is expected to land on the 26th, the last one.
-		int id = repeatingTask(date(2027, 1, 29), 5, 5, weekdays[5]);
+		int id = repeatingTask(date(2027, 1, 29), MONTHLY, 5, weekdays[5]);
 		complete(id);
 		assertEquals(date(2027, 2, 26), read(id, "due_date")[0]);
 	}
@@ -117,7 +156,7 @@
 	public void weeklyOnSundayOnlyAdvancesFromSunday() {
 		// 10 January 2027 is itself a Sunday. Completing it must skip to the following Sunday, the
 		// 17th, rather than keep the same day.
-		int id = repeatingTask(date(2027, 1, 10), 3, 1, weekdays[0]);
+		int id = repeatingTask(date(2027, 1, 10), WEEKLY, 1, weekdays[0]);
 		complete(id);
 		assertEquals(date(2027, 1, 17), read(id, "due_date")[0]);
 	}
@@ -127,15 +166,13 @@
 		// With no due date the start date moves by exactly one day, keeping its time. The row is
 		// also expected to move from list 2 to list 11.
 		long start = DateHelper.now() - 2 * DateHelper.HOUR_MILLIS;
-		ContentValues values = taskValues("Daily", 2);
+		ContentValues values = taskValues("Daily", LIST);
 		values.put("start_date", start);
-		values.put("repeat_period_type", 2);
-		values.put("repeat_period_number", 1);
-		int id = (int) insertTask(values);
+		int id = insert(repeating(values, DAILY, 1));
 		complete(id);
 		long[] row = read(id, "start_date", "gtd_list_item_id");
 		assertEquals(start + DateHelper.DAY_MILLIS, row[0]);
-		assertEquals(11, row[1]);
+		assertEquals(SCHEDULED_LIST, row[1]);
 	}
 
 	@Test
@@ -156,27 +193,23 @@
 		// query for the clause to reflect it.
 		filter.saveFilter();
 
-		Cursor c = resolver.query(GtdItemsContract.gtdItemsUri, new String[] { "_id" },
-				"gtd_list_item_id=2 AND completed=0 " + TaskHelper.buildFilterClause(context, 2, false), null, null);
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		assertEquals(match, c.getInt(0));
-		c.close();
-	}
-
-	/**
-	 * Inserts a task on list 2. When contextId is given, it also adds a link row tying the task to
-	 * that context.
+		int[] found = ids("gtd_list_item_id=" + LIST + " AND completed=0 "
+				+ TaskHelper.buildFilterClause(context, LIST, false));
+		assertEquals(1, found.length);
+		assertEquals(match, found[0]);
+	}
+
+	/**
+	 * Inserts a task on LIST with the given due date. When contextId is given, it also adds a link
+	 * row tying the task to that context.
 	 */
 	private int task(String title, long due, String contextId) {
-		ContentValues values = taskValues(title, 2);
-		values.put("due_date", due);
-		int id = (int) insertTask(values);
+		int id = insert(dueTask(title, due));
 		if (contextId != null) {
 			ContentValues link = new ContentValues();
 			link.put("gtditem_id", id);
 			link.put("list_item_id", contextId);
-			resolver.insert(com.telvelin.everytask.provider.GtdItemListContract.gtdItemListUri, link);
+			resolver.insert(GtdItemListContract.gtdItemListUri, link);
 		}
 		return id;
 	}
